A MessageData record loses its picture whenever it goes through Java serialization. The custom writeObject keeps the Bitmap out of the stream so serialization does not fail. Nothing writes it back, so every copy read back from a stream, such as one handed to another screen, has a null bitmap.

A deserialized record should carry a usable copy of its bitmap. Streams written before this change must still read, with a null bitmap. A bitmap too large to carry reasonably must still drop out as it does today rather than bloat the stream.

Today writeObject parks mBitmap in a local, sets the field to null, runs defaultWriteObject and restores the field in a finally block. The live object keeps its bitmap, and the stream holds a null reference where mBitmap would be. The class has no readObject, so defaultReadObject on the other side fills every field from the stream and mBitmap comes back null. The header comment and the getBitmap doc both describe this as intended. It is still a real gap for a class whose own description says it is passed around by Java serialization. A record holding a decoded snapshot arrives at its destination without it, and the receiver has to fetch and decode the image again from imageUrl, bucket_name and end_point.

The cause is that android.graphics.Bitmap is not Serializable. Nulling the field was the easy way to make defaultWriteObject succeed, and nothing then carried the pixels. The fix belongs inside the serialization hooks themselves. writeObject should append a compressed form of the bitmap after the default fields, and a new readObject should decode it back.

The class has no serialVersionUID, so its identity in a stream is the computed default. That value is built from the non-private members and from every field except private static and private transient ones. This rules out several approaches the code seems to suggest. Marking mBitmap transient would be the textbook answer, but it changes both the computed UID and the field list in the class descriptor. Adding a byte[] instance field for the encoded picture changes the UID as well. A public accessor such as a "has bitmap" query would do the same. So I keep everything new private: private static final constants, a private readObject and private static helpers. None of these enter the computed UID, and mBitmap stays a plain private field that is still written as null by defaultWriteObject. The class descriptor and the default-field section of the stream stay byte for byte what they are today.

The appended section is a presence flag from writeBoolean. When the flag is true, a length from writeInt follows, then the raw bytes. I use primitives rather than out.writeObject on a byte array for a reason. At the end of custom data in an old stream, a primitive read throws EOFException. An object read throws OptionalDataException instead, which is clumsier to tell apart from genuine corruption. Compatibility then works in both directions. A stream from the current class ends right after the default fields, so readBoolean in the new readObject throws EOFException. I catch that and return, leaving mBitmap null exactly as it is today. An old reader, which has no readObject, gets the new stream with its extra block data and silently skips it, because the class was written with a writeObject method.

Size is the part that needs the most care. These records probably travel through Intent extras and Bundles, where the whole transaction shares a Binder buffer of roughly a megabyte. A full-resolution PNG of a camera frame could easily blow through that. Today such a record crosses safely because the bitmap is simply dropped. I cap the encoded size with MAX_ENCODED_BITMAP_BYTES at 256 * 1024 bytes. When compression yields more than that, the bitmap is written as absent and the record behaves exactly as it does now. I would rather lose a picture than turn a working screen transition into a TransactionTooLargeException. If a list of records is ever bundled together, the cap applies per record, which still needs a look at such call sites.

To keep typical snapshots under the cap, encodeBitmap chooses the format from bitmap.hasAlpha(). Opaque bitmaps, which is what camera frames are, go out as JPEG at JPEG_QUALITY of 90. Bitmaps with an alpha channel go out as lossless PNG, which ignores the quality argument, so passing the same constant is harmless. The cost is that the restored bitmap of an opaque picture is a close approximation rather than an exact pixel copy. It is also always a new instance, and the decoded config may differ from the original, for example ARGB_8888 where the source was RGB_565. Callers of getBitmap on a deserialized copy will notice this, so the task and the comments say so.

encodeBitmap returns null, meaning "write absent", in several cases: a null bitmap, a recycled one, a compress call that returns false, or an encoding over the cap. Compressing a recycled bitmap throws IllegalStateException. Another thread could recycle the bitmap between the isRecycled check and the compress call, so I catch that exception too and treat it as absent. Serialization should not fail because a thumbnail was freed.

On the reading side I check the length before allocating: it must not be negative and must not exceed MAX_ENCODED_BITMAP_BYTES. The writer never produces anything outside that range, so such a value means the stream is damaged. Throwing StreamCorruptedException is the standard way ObjectInputStream reports that, and it is an IOException, which readObject already declares. Then readFully pulls exactly length bytes and decodeBitmap hands them to BitmapFactory.decodeByteArray. That returns null for bytes it cannot decode, and I let that null stand rather than fail the whole read: the record's string fields are still worth having. An empty array short-circuits to null without calling the decoder.

The temporary nulling in writeObject stays as it is, including the finally that restores the field. The encoding runs after the finally on the local copy, so the live object is untouched during the slow compression step. The window in which another thread could observe a null field does not grow. I considered ObjectOutputStream.PutField to avoid touching the field at all. That would mean listing all of the class's fields by hand, and it would be fragile every time a field is added, for no gain in format.

Two examples make the difference concrete. Take a record with an opaque 160 by 90 snapshot. Today writeObject emits the default fields with mBitmap null, and the copy's getBitmap returns null. With the change, the default fields are identical, then true, then the JPEG length, which for such a small frame is a few kilobytes and well under 262144, then the bytes. The copy's getBitmap returns a new 160 by 90 bitmap. Now take a record with no bitmap at all. Both today and afterwards the copy has null. The only difference in the stream is a short data block, holding a single false byte, after the default fields. A very large frame whose JPEG encoding exceeds 262144 bytes is written as false and comes back null, as today.

Nothing else in the program has to change. Callers read strings and ints through the existing getters and setters. Those keep their names and behaviour, and the public uid field is untouched, so every current call site compiles and gets the same values. The comments need updating, though. The file header, the mBitmap field doc and the getBitmap doc all state that the bitmap never survives a stream, which becomes false. setBitmap gains a note that the caller keeps ownership of the bitmap, and that recycling it before serialization simply means it is written as absent.

A test for this has to run with Android graphics available, probably under Robolectric, since plain JVM stubs for Bitmap throw. It should pin down several things. A record with an opaque bitmap round-trips through ObjectOutputStream and ObjectInputStream with the same width and height. A record without a bitmap round-trips with null and with all string fields, isSelect and warn_record_type intact, including the -1 default. A recycled bitmap serializes without throwing and comes back null. The live object still returns its original bitmap instance after writing. A stream that ends right after the default fields deserializes with a null bitmap. A crafted stream with a negative length fails with StreamCorruptedException.

@@ -1,19 +1,39 @@
 /*
  * Mutable message record, filled through setters or the four-argument constructor and passed
  * around by Java serialization. Most fields are strings stored exactly as given, with no parsing
- * or checks. The exception is the in-memory Bitmap: the custom writeObject keeps it out of the
- * serialized form and leaves the live object unchanged. A deserialized copy therefore carries
- * every field except the bitmap, which comes back null because no matching readObject restores it.
+ * or checks. The exception is the in-memory Bitmap, which is not Serializable: the custom
+ * writeObject keeps the Bitmap object itself out of the default fields, leaves the live object
+ * unchanged, and appends a compressed copy of it after those fields. The matching readObject
+ * decodes that copy, so a deserialized record carries its bitmap too, as a new Bitmap instance.
+ * The bitmap comes back null when none was set, when it was recycled or could not be compressed,
+ * when its encoding was too large to carry, or when the stream was written without that copy.
  */
 package com.raldatro.lib_common_data.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class MessageData implements Serializable {
+
+    /**
+     * Upper bound, in bytes, for the compressed bitmap carried in the serialized form. Larger
+     * encodings are left out so that a record passed through an Intent or Bundle stays well under
+     * the Binder transaction limit; such records come back with a null bitmap, as before.
+     */
+    private static final int MAX_ENCODED_BITMAP_BYTES = 256 * 1024;
+    /**
+     * Quality used when an opaque bitmap is stored as JPEG. Bitmaps with an alpha channel are
+     * stored as PNG, which ignores this value.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private String cameraName;
     private String messageTime;
@@ -36,8 +56,9 @@
      */
     private boolean isSelect;
     /**
-     * Decoded image held only in memory. android.graphics.Bitmap is not Serializable, so
-     * writeObject blanks this field before default serialization runs.
+     * Decoded image. android.graphics.Bitmap is not Serializable, so writeObject blanks this
+     * field before default serialization runs and writes a compressed copy after the default
+     * fields instead; readObject decodes that copy back into this field.
      */
     private Bitmap mBitmap;
     private String msg_index;
@@ -127,20 +148,28 @@
     }
 
     /**
-     * Returns the in-memory bitmap. On an instance read back from a stream this is null, since
-     * writeObject never writes it.
+     * Returns the bitmap. On an instance read back from a stream this is a new Bitmap decoded
+     * from the copy writeObject stored; an opaque bitmap travels as JPEG, so its pixels are a
+     * close approximation of the original. It is null when no usable copy was stored.
      */
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
+    /**
+     * Stores the bitmap by reference; the caller still owns it. A bitmap that is recycled by the
+     * time the record is serialized is written as absent.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
 
     /**
      * Serialization hook that ObjectOutputStream calls. The bitmap is parked in a local and the
-     * field is nulled, so defaultWriteObject does not throw NotSerializableException on it.
+     * field is nulled, so defaultWriteObject does not throw NotSerializableException on it. The
+     * bitmap is then appended after the default fields as a presence flag, followed by a length
+     * and the compressed bytes when it is present. A missing, recycled or failed bitmap, or one
+     * whose encoding exceeds MAX_ENCODED_BITMAP_BYTES, is written as absent.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Bitmap bitmap = mBitmap;
@@ -150,6 +179,40 @@
         } finally {
             mBitmap = bitmap;
         }
+        byte[] encoded = encodeBitmap(bitmap);
+        if (encoded == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+
+    /**
+     * Counterpart of writeObject. Restores the default fields, then the appended bitmap if the
+     * stream carries one. Streams written without the appended bitmap end right after the default
+     * fields; reading the presence flag then hits the end of the custom data, and the bitmap is
+     * left null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasBitmap;
+        try {
+            hasBitmap = in.readBoolean();
+        } catch (EOFException e) {
+            return;
+        }
+        if (!hasBitmap) {
+            return;
+        }
+        int length = in.readInt();
+        if (length < 0 || length > MAX_ENCODED_BITMAP_BYTES) {
+            throw new StreamCorruptedException("Invalid encoded bitmap length: " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        mBitmap = decodeBitmap(encoded);
     }
 
     public String getCameraName() {
@@ -314,4 +377,42 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Compresses the bitmap for the serialized form. Opaque bitmaps use JPEG at JPEG_QUALITY,
+     * bitmaps with an alpha channel use lossless PNG. Returns null when there is nothing usable
+     * to store: no bitmap, a recycled one, a failed compression or an encoding larger than
+     * MAX_ENCODED_BITMAP_BYTES.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(format, JPEG_QUALITY, buffer);
+        } catch (IllegalStateException e) {
+            // Recycled by another thread after the check above.
+            return null;
+        }
+        if (!compressed || buffer.size() > MAX_ENCODED_BITMAP_BYTES) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turns the bytes written by encodeBitmap back into a bitmap. Returns null when the bytes
+     * cannot be decoded, which leaves the record without a bitmap instead of failing the read.
+     */
+    private static Bitmap decodeBitmap(byte[] encoded) {
+        if (encoded.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
 }
